When a caller needs a single tag, such as one looked up by its value, this task offers no way to get it. Kind 0 reads every row into a list, and the caller has to take the first element and deal with an empty list. Every other kind reads only the first column of the first row as an Integer. I would like a mode, chosen by passing kind 2, that returns the first row as a tag, or null when the query finds nothing. It should use the same column-by-name reading and the same transaction handling as the list mode, so both modes behave identically.

Today `call` switches on `kind` and has only two branches. Case 0 opens a transaction on the DAO's `AppDatabase` and runs the `PairQueryHelper` query through `DatabaseQueries.query`. It looks up the `id`, `value`, `imageCount` and `usedAt` columns by name with `common.SharedHelpers.p`, builds one `BaseTag` per row and returns the list. The default branch handles every other kind. It reads `cursor.getInt(0)` from the first row, or 0 when there is no row, and returns that as an Integer. No path returns one tag.

That gap matters whenever a query is meant to find at most one tag. A lookup by value is the obvious example. The caller has to ask for kind 0, get back an `ArrayList` presized to the cursor's row count and pick out index 0. It also has to check for emptiness itself. Kind 0 works for this, but a helper built around Callable tasks should hand back the result directly. A mode that maps only the first row and yields null for an empty result fits the way the count mode already treats its first row.

I am adding a `case 2` to the switch. It copies the shape of the other two branches exactly. It begins a transaction, queries, and resolves the four column indices the same way as case 0. Then it calls `cursor.moveToFirst()`, maps that row when one exists and otherwise sets null. It calls `setTransactionSuccessful` only after the read, closes the cursor in a finally block and ends the transaction in an outer finally block. Keeping that order means a read that throws still ends the transaction without a commit, just as the existing comment in case 0 describes.

Kind 0 and kind 2 must not drift apart in how they turn a row into a `BaseTag`. So I am moving the per-row mapping out of the case 0 loop into a private static helper, `readTag`. It takes the cursor and the four indices and returns the tag. It keeps the -1 checks: a missing `id` or `usedAt` reads as 0L, a missing `value` as null, and a missing `imageCount` as 0. The case 0 loop then shrinks to `list.add(readTag(...))`, and its results are unchanged. I am carrying the existing comment about per-row -1 checks into the helper, because it still holds there. The comment about presizing the list stays with the loop.

I considered another route. The single-tag mode could be a wrapper that runs the kind 0 logic and takes the first element. That would read and allocate every row only to throw all but one away, and it would still need a separate empty check. I also considered a new constructor flag. That would leave `kind` meaning one thing for the count branch and something else elsewhere. Since `kind` is already a public final selector, one more value is the smallest change and matches how the class already branches.

A small catch is that kind 2 currently falls into `default` and returns a count. Any caller that passes 2 today would start receiving a `BaseTag` instead of an Integer. I know of no callers of this class. Still, the DAO that builds these tasks probably passes only 0 and 1, and I will check that before settling on 2. Every kind other than 0 and 2 keeps the count behaviour exactly as before.

Here is an example. Say the query returns the rows (7, "sunset", 12, 1700000000000) and (9, "beach", 3, 1690000000000), with columns id, value, imageCount and usedAt. With kind 0, both now and after the change, the result is a list of two tags, the first being `BaseTag(7, "sunset", 12, 1700000000000)`. With kind 2 today, the default branch runs and returns the Integer 7, which is column 0 of the first row. After the change, kind 2 returns `BaseTag(7, "sunset", 12, 1700000000000)` and ignores the second row. If the same query returns no rows, kind 2 returns 0 today and null afterwards.

Missing columns work as they do in the list mode. If the single-tag query selects only `id` and `value`, then `imageCountIndex` and `usedAtIndex` are -1, and the helper fills in 0 for both. Because the helper is shared, that result is exactly what kind 0 would put at index 0. If the cursor holds several rows, kind 2 reads only the first one. Any ordering has to come from the query, and I note this in a comment in the new branch.

The class header comment and the comment on `kind` both describe the modes, and both become incomplete once kind 2 exists. I am updating them. The header gets a sentence about kind 2 returning the first row as a `BaseTag` or null. The field comment names what 0, 2 and any other value select. The default branch's own comment stays accurate, so it needs no change.

A test should run a kind 2 task against a query with two matching rows and check that the result is a `BaseTag` equal to the first row. Another test should check that an empty result gives null rather than 0. A third should run a query missing the `usedAt` column and check that the tag's `usedAt` is 0 while the other fields are read. The existing kind 0 and count tests should pass unchanged, which confirms that the moved mapping code behaves the same. A test that throws during the read would confirm that the transaction is still ended without being marked successful.

@@ -1,7 +1,8 @@
 /*
  * Runs a PairQueryHelper query inside a transaction for the DAO's database. Kind 0 maps every row
  * to a BaseTag, finding each column by name. Any other kind returns the first column of the first
- * row as an Integer, or 0 when there is no row.
+ * row as an Integer, or 0 when there is no row. Kind 2 maps only the first row to a BaseTag the same
+ * way kind 0 does, or returns null when there is no row.
  */
 package app.tags;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 public final class TagUsageTask implements Callable {
-   // selects which query result this task reads
+   // selects which query result this task reads: 0 for a list of tags, 2 for the first tag or null,
+   // anything else for the first column of the first row as a count
    public final int kind;
    public final PairQueryHelper query;
    public final TagDao dao;
@@ -49,17 +51,7 @@
                // Presizes the list to the row count, so adding rows never grows it.
                list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
-                  long usedAt = 0L;
-                  // Each index is checked against -1 on every row; a query without a usedAt
-                  // column, for example, yields tags whose usedAt is 0 while the other columns are
-                  // read normally.
-                  long id = idIndex == -1 ? 0L : cursor.getLong(idIndex);
-                  String value = valueIndex == -1 ? null : cursor.getString(valueIndex);
-                  int imageCount = imageCountIndex == -1 ? 0 : cursor.getInt(imageCountIndex);
-                  if (usedAtIndex != -1) {
-                     usedAt = cursor.getLong(usedAtIndex);
-                  }
-                  list.add(new BaseTag(id, value, imageCount, usedAt));
+                  list.add(readTag(cursor, idIndex, valueIndex, imageCountIndex, usedAtIndex));
                }
                database.setTransactionSuccessful();
             } finally {
@@ -69,6 +61,31 @@
             database.endTransaction();
          }
          return list;
+      }
+      case 2: {
+         AppDatabase database = this.dao.database;
+         database.beginTransaction();
+         BaseTag tag;
+         try {
+            Cursor cursor = DatabaseQueries.query(database, this.query);
+            try {
+               int idIndex = common.SharedHelpers.p(cursor, "id");
+               int valueIndex = common.SharedHelpers.p(cursor, "value");
+               int imageCountIndex = common.SharedHelpers.p(cursor, "imageCount");
+               int usedAtIndex = common.SharedHelpers.p(cursor, "usedAt");
+               // Only the first row is read, so any ordering must come from the query; no row gives
+               // null.
+               tag = cursor.moveToFirst()
+                  ? readTag(cursor, idIndex, valueIndex, imageCountIndex, usedAtIndex)
+                  : null;
+               database.setTransactionSuccessful();
+            } finally {
+               cursor.close();
+            }
+         } finally {
+            database.endTransaction();
+         }
+         return tag;
       }
       default: {
          AppDatabase database = this.dao.database;
@@ -91,4 +108,19 @@
       }
       }
    }
+
+   // Builds a tag from the cursor's current row; a column index of -1 reads as its default value.
+   private static BaseTag readTag(Cursor cursor, int idIndex, int valueIndex, int imageCountIndex,
+         int usedAtIndex) {
+      long usedAt = 0L;
+      // Each index is checked against -1 on every row; a query without a usedAt column, for
+      // example, yields tags whose usedAt is 0 while the other columns are read normally.
+      long id = idIndex == -1 ? 0L : cursor.getLong(idIndex);
+      String value = valueIndex == -1 ? null : cursor.getString(valueIndex);
+      int imageCount = imageCountIndex == -1 ? 0 : cursor.getInt(imageCountIndex);
+      if (usedAtIndex != -1) {
+         usedAt = cursor.getLong(usedAtIndex);
+      }
+      return new BaseTag(id, value, imageCount, usedAt);
+   }
 }
